A 3-D Secure payment result only hands out its result address as a string, so callers must work out themselves when the customer's page has reached it. Let the result answer that, including when query parameters or a fragment follow the address, without mistaking longer, different addresses.

Secure3dPayment carries url and resultUrl, and for the second it offers only the public field itself and getResultUrl, which returns the stored string. PaymentExecutor already branches on Secure3dPayment, and whatever shows the confirmation page probably has to notice when the customer lands on the result address. With just a string in hand, each such place has to invent its own comparison, and the two obvious ones are both wrong in some case.

Plain equality is too strict, because a payment page may well append its outcome to the address. With resultUrl "/pay/done" and a page at "/pay/done?status=ok", comparing against getResultUrl gives false although the customer has arrived. A bare startsWith is too loose: it also accepts "/pay/done-later", which is a different page. I want isResultUrl to take the prefix and then look at the character that follows it. The first page then gives true, the second gives false, and "/pay/done" itself gives true.

The character that may follow depends on resultUrl. If it has no query yet, further parameters start with a question mark; if it already has one, as in "/pay/done?order=5", they continue with an ampersand, so "/pay/done?order=5&status=ok" matches while "/pay/done?order=51" does not. A hash sign is accepted in both cases. An empty resultUrl needs its own answer: the repository checks url for emptiness before building this result but not resultUrl, and every string starts with the empty string. I make it match nothing. Parsing with a URI class would also cope with reordered parameters, but it can throw on malformed page addresses, and a string check is enough for an address that comes back with additions at its end.

The method belongs on Secure3dPayment and not on the interface, since the header says NonePayment carries only a status. It rejects a null page address, in line with how the header describes null fields. Both getters keep returning what they return now, and the header comment gains a sentence on the new ability. A test should pin down the exact match, the query and fragment cases, the resultUrl that already has a query, the longer path and the empty resultUrl.

@@ -2,6 +2,8 @@
  * A payment result is one of two value classes. NonePayment carries a PaymentStatus, and
  * Secure3dPayment carries two strings, url and resultUrl. Both reject null fields at construction
  * and compare by their fields, so two results with equal contents are equal and hash alike.
+ * Secure3dPayment can also tell whether a page address is its resultUrl, so that callers need not
+ * compare the strings themselves.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
             return this.resultUrl;
         }
 
+        /**
+         * Tells whether pageUrl is resultUrl, either exactly or with further query parameters or a
+         * fragment after it. An empty resultUrl matches no page.
+         */
+        public final boolean isResultUrl(String pageUrl) {
+            Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
+            if (this.resultUrl.isEmpty() || !pageUrl.startsWith(this.resultUrl)) {
+                return false;
+            }
+            if (pageUrl.length() == this.resultUrl.length()) {
+                return true;
+            }
+            // Parameters are appended with '&' when resultUrl already has a query.
+            char next = pageUrl.charAt(this.resultUrl.length());
+            return next == '#' || next == (this.resultUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+
         public final String getUrl() {
             return this.url;
         }
